Crash reports are sent exactly once. If the request to the logging endpoint fails or comes back with anything but a success status, the report is lost, and the app is often restarting on a flaky connection right after a crash. Senders should be able to ask for a few more attempts, with a pause between them, by putting an optional "retry_count" and "retry_delay_ms" on the intent. Callers that set neither must behave exactly as today: one attempt and no waiting. The number of retries should be capped so a bad value cannot tie up the service.

Today onHandleIntent builds the GET url from the token, the two ids and the crash log text. It calls getOutputFromUrl once and logs the base url and whatever came back. According to its own doc comment, getOutputFromUrl returns null when no response stream was received. In practice that means the endpoint did not answer with a success status or the connection itself failed. After that the service simply ends. Nothing tries again, so a single failed request loses the report for good.

That is a real gap for this service in particular. It is started from the crash handler, which is probably exactly the moment the device is in an unstable state: a process restart, a network switch, a server that is briefly unavailable. The information is worth more than the cost of a second request. Because this is an IntentService, onHandleIntent already runs on a worker thread. Blocking it for a short pause between attempts is acceptable and does not touch the UI.

I want this to be opt-in through the intent rather than hard-wired. The exception handler currently builds the intent with no retry information, and the Robolectric test drives the service through a single startCommand. Both must keep getting one attempt and no sleeping. So "retry_count" defaults to 0 extra attempts. "retry_delay_ms" defaults to 2000 milliseconds, but that default only matters once someone asks for retries. I expose the two extra names as public constants, so a sender can refer to them instead of repeating string literals.

I considered building the retry into getOutputFromUrl or getHttpConnection themselves. Those helpers are generic request utilities, though, and post_request sits next to them. Putting crash-report policy inside them would change their meaning for any later use. A small sendWithRetries wrapper keeps the policy where the report is actually sent. It calls getOutputFromUrl unchanged and loops only while the result is null. I also considered a fresh IntentService start for each attempt. That would rebuild the url each time and complicate the logging, and a plain loop in the worker thread is simpler.

What counts as a failure matters. I retry only on null. If getOutputFromUrl catches an IOException while reading, it returns whatever text it has gathered, possibly an empty string, not null. I deliberately do not treat that as a reason to retry. An empty body can be a legitimate server answer, and re-sending a report the server may already have accepted risks duplicates in the log. So the retry trigger matches the existing contract: no response stream at all.

Then the bounds. A negative retry_count is clamped to 0. Anything above MAX_RETRY_COUNT, which is 5, is clamped to 5, so a typo like 500 cannot keep the service busy for many minutes. A negative delay is turned into 0 with Math.max, and pause treats any non-positive value as "don't sleep". That way a sender can ask for immediate retries.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag and stop retrying instead of swallowing it and carrying on. pause returns false in that case, and the loop breaks with the current null response. That response is then logged exactly as a failed single attempt is logged today.

Two examples. With an intent from the existing exception handler, which has no retry extras, retryCount is 0. The loop condition attempt < retryCount is false from the start, so getOutputFromUrl runs once and its result is returned as before. This holds whether that result is a body or null. With retry_count set to 2, retry_delay_ms set to 500, and an endpoint that fails twice and then succeeds, the first call returns null. The service logs a warning of the form "no response, retrying (1/2)", sleeps 500 ms and calls again. It gets null again, logs "(2/2)", sleeps and calls a third time, and the body of that third call becomes response. If all three fail, response stays null and "response:null" is logged, just as a single failure is logged today. With retry_count 9, only 5 retries happen after the first attempt.

The url is built once before the loop, so every attempt sends the identical query, token and crash text. The existing logging of only baseUrl, never the full url, stays as it is. The new warning line mentions only the attempt counters, so it adds no part of the query to the log.

A test should pin down the default and the cap. The first is a service started with no retry extras against an endpoint that fails makes exactly one request. The second is retry_count of 2 with retry_delay_ms of 0 against an endpoint that keeps failing makes three requests and ends with a null response. The third is an oversized retry_count stops after the first attempt plus five retries. A zero delay keeps such tests fast, and the existing Robolectric test should pass unchanged because it sets neither extra.

@@ -32,6 +32,14 @@
 
 	private final String TAG = "CrashReporterService";
 	
+	/** optional int extra: how many extra attempts to make when sending fails (default 0) */
+	public static final String EXTRA_RETRY_COUNT = "retry_count";
+	/** optional long extra: pause in milliseconds before each extra attempt */
+	public static final String EXTRA_RETRY_DELAY_MS = "retry_delay_ms";
+	
+	private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+	private static final int MAX_RETRY_COUNT = 5;
+	
 	public CrashReporterService() {
 		super("CrashReporterService");
 	}
@@ -42,6 +50,14 @@
 		String szId = intent.getStringExtra("gallemexID");
 		String fbId = intent.getStringExtra("facebookID");
 		String szToken = intent.getStringExtra("token");
+		
+		int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+		if (retryCount < 0) {
+			retryCount = 0;
+		} else if (retryCount > MAX_RETRY_COUNT) {
+			retryCount = MAX_RETRY_COUNT;
+		}
+		long retryDelayMs = Math.max(0, intent.getLongExtra(EXTRA_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS));
 		
 		String baseUrl = "http://api.scoreapp.example/rpc/User/clientLog/";
 		
@@ -62,7 +78,7 @@
 		
 		
 		String urlToSend = urlGetencoderBuilder(baseUrl, arrayByKeys, keysAsString);
-		String response = getOutputFromUrl(urlToSend);
+		String response = sendWithRetries(urlToSend, retryCount, retryDelayMs);
 		
 		// the full url carries the token, so only the base url is logged
 		Log.i(TAG, "urlSent:" + baseUrl);
@@ -118,6 +134,42 @@
 	}
 	
 	/**
+	 * Sends the report, trying again while no response stream was received.
+	 * @param url - the full url to request
+	 * @param retryCount - how many extra attempts are allowed after the first one
+	 * @param retryDelayMs - the pause before each extra attempt, in milliseconds
+	 * @return the output of the last attempt, or null if no attempt got a response stream
+	 */
+	private String sendWithRetries(String url, int retryCount, long retryDelayMs) {
+		String response = getOutputFromUrl(url);
+		int attempt = 0;
+
+		while (response == null && attempt < retryCount) {
+			attempt++;
+			Log.w(TAG, "no response, retrying (" + attempt + "/" + retryCount + ")");
+
+			if (!pause(retryDelayMs)) { // interrupted, stop trying
+				break;
+			}
+			response = getOutputFromUrl(url);
+		}
+		return response;
+	}
+
+	private boolean pause(long millis) {
+		if (millis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
 	 * Sends a GET request to the url and returns the response body.
 	 * @param what - the url.
 	 * @return the output as a string, or null if no response stream was received
